When a form is printed, the first tab container is flattened and its child containers take rows starting at the tab's row. Top-level containers that sat below the tab keep their old rows, so they collide with the moved children. The rows below the tab should move down so the print layout stays in order.

In print mode, getPrintFormModel removes the first Container of type "tab" from the root element. It moves each child Container up to the root and renumbers its row to childRow + parentRow - 1. The tab's children therefore cover rows parentRow up to parentRow + maxChildRow - 1. Only the moved children are renumbered. Every other top-level Container keeps its row, even though the tab used to fill a single row and now fills several. Take a tab at row 3 with children at rows 1 and 2, and a plain container at row 4 below it. Today the children become rows 3 and 4, the plain container stays at row 4, and two containers claim the same row in the printed form.

The fix belongs inside the flattening block, because that is the only place that knows both the tab's row and where its children end up. While renumbering the children I track the largest new row. The offset is that largest row minus parentRow. Every remaining top-level Container whose row is greater than parentRow moves down by that offset. The same example then gives children at rows 3 and 4 and the plain container at row 5. I take a snapshot of the root's Container elements right after the tab is removed and before any child is appended. That way the shift loop only sees the former siblings and never shifts a child twice. Copying into an ArrayList keeps the snapshot independent of later changes to the root, which needs a new java.util.ArrayList import. Shifting before the children are moved is not possible, because the offset depends on them.

For edge cases, a tab with no children, or whose children only have row 1, gives an offset of 0, and nothing else moves, exactly as today. Containers at the tab's own row or above it are left alone, since they are not below the tab. A sibling without a row attribute is skipped rather than failing the whole print. The existing example comment has to be extended to describe the shifted sibling.

A test should flatten a model with a tab at row 3 holding children at rows 1 and 2, plus a root container at row 4. It should assert rows 3, 4 and 5. A second case with a single-row tab should come out unchanged.

@@ -19,6 +19,7 @@
 import com.callaria.itil.common.ApplicationInformUncheckedException;
 import com.callaria.itil.common.web.action.SuperAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -264,21 +265,40 @@
 					continue;
 				}
 				// Removes the first tab container, moves each child container up to the root and
-				// shifts its row by the tab's row minus one. For example, a tab at row 3 with
-				// children at rows 1 and 2 yields root containers at rows 3 and 4. The break below
-				// stops after this first tab, so any later tab containers stay as they are.
+				// shifts its row by the tab's row minus one; root containers below the tab move
+				// down by the extra rows the children need. For example, a tab at row 3 with
+				// children at rows 1 and 2 yields root containers at rows 3 and 4, and a root
+				// container at row 4 moves to row 5. The break below stops after this first tab,
+				// so any later tab containers stay as they are.
 				if (window.remove(container)) {
 					int parentRow = Integer.parseInt(container
 							.attributeValue("row"));
+					// 展开前的其他顶层容器,位于tab之后的需要整体下移
+					List siblings = new ArrayList(window.elements("Container"));
+					int lastRow = parentRow;
 					Iterator children = container.elementIterator("Container");
 					while (children.hasNext()) {
 						Element child = (Element) children.next();
 						Attribute childAttr = child.attribute("row");
 						int childRow = Integer.parseInt(childAttr.getValue());
-						childAttr.setValue(String.valueOf(childRow + parentRow
-								- 1));
+						int newRow = childRow + parentRow - 1;
+						childAttr.setValue(String.valueOf(newRow));
+						lastRow = Math.max(lastRow, newRow);
 						container.remove(child);
 						window.add(child);
+					}
+					int offset = lastRow - parentRow;
+					Iterator siblingList = siblings.iterator();
+					while (offset > 0 && siblingList.hasNext()) {
+						Element sibling = (Element) siblingList.next();
+						Attribute siblingAttr = sibling.attribute("row");
+						if (siblingAttr == null) {
+							continue;
+						}
+						int siblingRow = Integer.parseInt(siblingAttr.getValue());
+						if (siblingRow > parentRow) {
+							siblingAttr.setValue(String.valueOf(siblingRow + offset));
+						}
 					}
 				}
 				// 只处理第一个tab容器
